OpusDecoder can only turn a packet that arrived into samples. When the network drops a packet, a caller has no way to get audio for the missing stretch, so playback gets a hole or shifts in time. We want the decoder to supply substitute audio for one lost packet, as long as the last packet that decoded. It should use the recovery data in the following packet if the caller already has that packet. Before anything has decoded, the result should be empty. Decoding of received packets, including the errors for oversized and corrupt ones, must stay as it is.

The class has one operation, decode. It rejects a packet longer than MAX_PACKET_SIZE, writes the bytes at cbits, and calls opus_decode_float with MAX_FRAME_SIZE as the per-channel frame cap and decode_fec fixed at 0. Every argument is chosen for a packet that arrived. Nothing lets a caller say that a packet is missing, so the decoder state simply does not advance over the gap.

The library function already covers the missing case through the same parameters. A null packet pointer with length 0 asks it to extrapolate from its own state. With decode_fec set to 1, it reads the packet that follows the gap and rebuilds the lost frame from the redundancy stored there, and it falls back to extrapolation if there is none. So I need no further export from the module, only a second way to fill in the arguments of a call that the class makes today.

The argument that needs care is the frame size. For a received packet it is only an upper limit, because the packet itself determines its duration. For a missing packet it is the amount of audio to produce, and it should match the lost duration exactly, otherwise the decoder is out of step with the next packet. Passing MAX_FRAME_SIZE there would be wrong for most streams. At 48000 Hz, 5760 samples are 120 ms, while a packet of 960 samples is 20 ms.

This also shows why an empty array passed to decode is no substitute today. The size check lets it through and the call runs with length 0 and a frame size of 5760. By the library's rules that is a concealment request for the full cap, so stereo probably gives 11520 floats where a 960-sample packet would have given 1920. I leave that behaviour alone, because existing callers may have met it and the task does not ask for a different result.

To know the right duration, I remember the samples per channel of the last packet that decoded, in lastFrameSize. Streams rarely change packet duration, so this is a good estimate and asks nothing of the caller. The alternative is a frame size parameter, but then every caller would have to track a value that the decoder has just computed, and a bad value would surface only as a library error. An empty packet must not update the field, since its output length reflects the cap and not the stream.

I add one public method, conceal, with an optional next packet. One call stands for one lost packet. A count parameter is tempting, but the redundancy in the following packet describes only the packet directly before it, so a count would need special handling of the last position. With single calls, a caller that lost three packets calls conceal() twice, then conceal(next), then decode(next). The last step matters: conceal(next) returns the lost packet's audio, not the audio of next, and the method's comment has to say so.

Take a stereo decoder whose last packet gave 960 samples per channel. decode returns 1920 floats and lastFrameSize becomes 960. Calling conceal() then passes pointer 0, length 0, frame size 960 and decode_fec 0, and a successful call again gives 1920 floats. Calling conceal(next) passes cbits, the size of next, frame size 960 and decode_fec 1, and also gives 1920 floats. Under the present code neither request can be expressed.

If conceal is called before any packet has decoded, lastFrameSize is 0. There is no duration to fill and the library would refuse a frame size of 0, so I return an empty array. A stream that starts with a loss then simply starts later, which seems kinder than an exception. The size check on next still comes first, so an oversized packet is rejected with "packet too big" in that state too.

Errors need no new rules. The copy into module memory and the native call move into two private helpers that both methods share, so the limit check, the opus_strerror message and the little-endian read exist once. lastFrameSize is assigned only after the native call has succeeded, so a packet that decode rejects leaves the remembered duration untouched. A caller can therefore catch that exception and use conceal() in place of the bad packet.

Memory needs no change. The output buffer is sized for MAX_FRAME_SIZE samples per channel, and a concealed frame repeats the length of one that already fitted. The packet buffer receives next under the same limit as any other packet. The comments on that buffer and on MAX_FRAME_SIZE should mention the second user.

ProgramsTest decodes real packets at 48000 Hz with two channels, expects IllegalArgumentException for 3829 bytes and expects the message "corrupted stream" for a bad packet, and all of that must keep passing. New cases should pin that a fresh decoder conceals to an empty array, that conceal() and conceal(next) after a decoded packet have that packet's length, that decode(next) still works afterwards, and that an empty or rejected packet does not alter the concealed length. I would compare lengths and not sample values, because extrapolated audio depends on the library build.

@@ -4,7 +4,9 @@
  * allocates an error cell, the decoder state, an output buffer and a packet buffer in the module's
  * linear memory. It throws IllegalStateException if any allocation or the decoder creation fails.
  * decode copies each packet into the fixed packet buffer, calls opus_decode_float, and copies the
- * samples back out. The same buffers are reused for every call.
+ * samples back out. conceal stands in for a packet that never arrived: the same function produces
+ * one frame from the decoder state, or from the redundancy carried by the following packet. The
+ * same buffers are reused for every call.
  */
 package space.cyrilin.radio.client.opus
 
@@ -25,6 +27,9 @@
     private val outBuf: Long
     private val cbits: Long
     private val memory: ByteBufferMemory
+
+    // Samples per channel of the last non-empty packet that decoded; 0 until there is one.
+    private var lastFrameSize = 0
 
     init {
         instance = OpusFactory()
@@ -57,7 +62,7 @@
         if (outBuf == 0L) {
             throw IllegalStateException()
         }
-        // Holds the incoming packet; decode rejects anything longer than this.
+        // Holds the incoming packet; decode and conceal reject anything longer than this.
         cbits = malloc.apply(MAX_PACKET_SIZE.toLong())[0]
         if (cbits == 0L) {
             throw IllegalStateException()
@@ -67,16 +72,59 @@
         memory = instance.memory() as ByteBufferMemory
     }
 
+    /**
+     * Decodes one received packet.
+     */
     fun decode(packet: ByteArray): FloatArray {
+        writePacket(packet)
+        val out = runDecoder(cbits, packet.size, MAX_FRAME_SIZE, false)
+        // The library answers an empty packet with concealment up to the frame cap, so that length
+        // says nothing about the packet duration of the stream.
+        if (packet.isNotEmpty()) {
+            lastFrameSize = out.size / channels
+        }
+        return out
+    }
+
+    /**
+     * Returns audio for one lost packet, as long as the last packet that decoded. Call it once per
+     * lost packet, in stream order, before decoding the packet after the gap.
+     *
+     * [next] is the packet right after the lost one, if it is already here. Its redundancy is used
+     * to rebuild the lost audio; [next] itself still has to go through [decode] afterwards. Without
+     * it, or if it has no redundancy, the library extrapolates from the audio decoded so far.
+     *
+     * The result is empty until a packet has been decoded, as there is no duration to fill.
+     */
+    fun conceal(next: ByteArray? = null): FloatArray {
+        if (next != null) {
+            writePacket(next)
+        }
+        if (lastFrameSize == 0) {
+            return FloatArray(0)
+        }
+        // Here the frame size is the exact missing duration, not a cap as in decode.
+        return if (next == null) {
+            // A null packet pointer with length 0 requests concealment.
+            runDecoder(0L, 0, lastFrameSize, false)
+        } else {
+            runDecoder(cbits, next.size, lastFrameSize, true)
+        }
+    }
+
+    private fun writePacket(packet: ByteArray) {
         if (packet.size > MAX_PACKET_SIZE) {
             throw IllegalArgumentException("packet too big")
         }
         // The absolute put writes at offset cbits without moving the buffer's position.
         memory.getBuffer().put(cbits.toInt(), packet)
+    }
+
+    private fun runDecoder(packetPtr: Long, length: Int, frameSize: Int, fec: Boolean): FloatArray {
         // The arguments are the decoder, packet pointer, length, output pointer, per-channel frame
-        // cap and decode_fec off; the result is samples per channel.
-        val decoded = opusDecodeFloat.apply(decoder, cbits, packet.size.toLong(), outBuf,
-            MAX_FRAME_SIZE.toLong(), 0)[0]
+        // size and decode_fec; the result is samples per channel.
+        val decoded = opusDecodeFloat.apply(decoder, packetPtr, length.toLong(), outBuf,
+            frameSize.toLong(), if (fec) 1L else 0L)[0]
         if (decoded < 0) {
             throw IllegalStateException(instance.memory().readCString(
                 instance.export("opus_strerror").apply(decoded)[0].toInt()))
@@ -92,6 +140,7 @@
     companion object {
         /**
          * 5760 samples per channel; with 2 channels outBuf is 4 × 5760 × 2 = 46080 bytes.
+         * A concealed frame repeats the length of a decoded one, so it fits as well.
          */
         const val MAX_FRAME_SIZE = 6 * 960
         /**
